The daily clock-in reminder is fixed in code: it always fires at 07:00, always runs, and always sends the same two texts. It lands at the same hour as the daily sign-in reminder, so a customer can get both at once. Moving it, pausing it during a campaign or rewording it all need a rebuild. Operations want to set the run time, switch the reminder off and override both texts through configuration. With nothing configured, the task must behave exactly as it does now. A blank text setting must never produce an empty reminder.

Right now `clockIn` carries `@Scheduled(cron = "0 0 7 * * ?")`. It selects every customer whose `customerStatus` is 0 and drops those for whom `customerPointDetailService.queryCustomerTodayPoint` returns true. For each customer left, it registers a `TransactionSynchronization` whose `afterCommit` builds a `JSONObject`. That object gets two literal strings, the "【每日打卡】…" title under `message` and the "每日打卡提醒…" text under `messageContent`, plus the CHECK_OUT type id. It then calls `messageClientService.sendClientMessage`. The time, the texts and whether the task runs at all are all compile-time facts.

The Javadoc on the method already admits the practical cost. The reminder runs at the same hour as the sign-in reminder in DailyReminderTask, so one customer can receive both messages. Nobody can stagger the two without changing code, and nobody can pause the clock-in reminder short of removing the annotation. Changing the wording has the same problem.

I'll put all of this behind Spring properties under one prefix, `task.clock-in`. The cron expression becomes `${task.clock-in.cron:0 0 7 * * ?}`. The scheduling post-processor resolves placeholders in `cron`, and the default is the current expression character for character, so an unconfigured deployment still fires at 07:00. A boolean `task.clock-in.enabled`, default true, gates the run. Two string properties, `task.clock-in.message` and `task.clock-in.message-content`, default to the current texts.

I could rely on Spring's `-` cron value to disable the trigger instead of adding a flag. The flag is better for two reasons. It reads as intent in configuration. It also covers runs that do not come from the scheduler: a test in the operation-end module autowires `ClockInTask` and calls `clockIn()` directly. The check goes at the very top of the method, straight after the "开始执行" log line. When it is off, the method logs that the reminder is disabled and returns before `customerMapper.selectList` runs. A disabled task therefore costs no query and no per-customer point lookups, and it registers no synchronizations.

For the texts, I don't want the defaults written twice, once in the annotation and once as a fallback. So I move the two literals into `private static final String` constants, `DEFAULT_CLOCK_IN_MESSAGE` and `DEFAULT_CLOCK_IN_MESSAGE_CONTENT`. The `@Value` expressions concatenate them into the placeholder default. That is legal in an annotation because both are compile-time constants. Neither text contains a colon or a closing brace, so the placeholder parser will not split them wrongly.

An override set to an empty value needs care. Spring injects "" for `task.clock-in.message=` rather than using the default, and the reminder would then go out with an empty title. I resolve each text once at the start of the run with hutool's `StrUtil.isBlank`, falling back to the constant when it is blank. Hutool is already on the classpath through `CollUtil`, so this only adds the `cn.hutool.core.util.StrUtil` import next to the existing one, plus `org.springframework.beans.factory.annotation.Value` next to `Autowired`.

The resolved texts live in local variables, `message` and `messageContent`. These are effectively final, so both the `forEach` lambda and the anonymous `TransactionSynchronization` inside it can capture them. The two `jsonObject.put` calls switch from the literals to these locals. The `messageType` entry, the first argument to `sendClientMessage`, the recipient id, the real name and the trailing null all stay as they are. The payload shape does not change, only where the strings come from.

Reading the fields into locals up front also pins each run to one set of texts. All callbacks registered in a run carry the same wording, even though they execute later in `afterCommit`.

Two examples. With no properties set: the current code fires at 07:00, selects status-0 customers, filters them and queues reminders titled "【每日打卡】今日你还未完成打卡，完成每日打卡，立享积分". The new code resolves the cron to the same "0 0 7 * * ?", finds `clockInEnabled` true and both overrides equal to the defaults, and so does exactly the same thing. Now take `task.clock-in.cron=0 30 8 * * ?`, `task.clock-in.enabled=true` and `task.clock-in.message=` left empty. The current code ignores all three and still fires at 07:00. The new code fires at 08:30. The blank title falls back to the default constant. `messageContent` keeps its default because it was never set.

With `task.clock-in.enabled=false`, the scheduler still triggers at the configured time. The method logs and returns immediately, so neither the "今日无需打卡提醒" else branch nor the customer-count lines are logged.

The comments need matching updates. The file header says "Every morning at 07:00". It should say that is the default and name the `task.clock-in` properties, while the rest of it about afterCommit and rollback stays accurate. The method Javadoc keeps its warning about overlapping with DailyReminderTask, now framed as the default, and says what the cron and enabled properties do. The else-branch comment stays true: it is still reached only when no customer has status 0, and only when the task is enabled.

Tests should pin down three things. With no properties, `clockIn()` through the proxy must still queue reminders carrying the original two texts. With `enabled=false`, the mapper must never be queried and `sendClientMessage` must never be called. A blank `message` override must produce the default title, and a non-blank override must appear verbatim under `message` in the JSON payload. A check that the cron placeholder resolves, for example by starting the context with an unusual expression, guards against typos in the property name. Because the defaults equal today's values, the existing test that calls `clockInTask.clockIn()` keeps getting today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Every morning at 07:00, finds customers with status 0 who have no clock-in points for today and
- * queues one reminder message for each. Nothing is sent during the query. Each message is
+ * Every morning at 07:00 by default, finds customers with status 0 who have no clock-in points for
+ * today and queues one reminder message for each. The schedule, an on/off switch and the two
+ * reminder texts can be set through the task.clock-in.* properties; when none of them is set the
+ * task behaves as before. Nothing is sent during the query. Each message is
  * registered as a transaction synchronization and goes out in afterCommit, so sending depends on
  * the class-wide transaction started through the @Transactional proxy and is dropped if that
  * transaction rolls back.
@@ -8,6 +10,7 @@
 package com.sellano.healthplatform.dfhmoduleservice.task.crm;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -25,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -47,6 +51,34 @@
     @Autowired
     private MessageClientService messageClientService;
 
+    /**
+     * 默认提醒标题
+     */
+    private static final String DEFAULT_CLOCK_IN_MESSAGE = "【每日打卡】今日你还未完成打卡，完成每日打卡，立享积分";
+
+    /**
+     * 默认提醒内容
+     */
+    private static final String DEFAULT_CLOCK_IN_MESSAGE_CONTENT = "每日打卡提醒，点击进入打卡，完成打卡奖励积分";
+
+    /**
+     * 是否开启每日打卡提醒，默认开启
+     */
+    @Value("${task.clock-in.enabled:true}")
+    private boolean clockInEnabled;
+
+    /**
+     * 提醒标题，未配置或配置为空时使用默认文案
+     */
+    @Value("${task.clock-in.message:" + DEFAULT_CLOCK_IN_MESSAGE + "}")
+    private String clockInMessage;
+
+    /**
+     * 提醒内容，未配置或配置为空时使用默认文案
+     */
+    @Value("${task.clock-in.message-content:" + DEFAULT_CLOCK_IN_MESSAGE_CONTENT + "}")
+    private String clockInMessageContent;
+
 
 
     @Autowired
@@ -56,13 +88,24 @@
     private CustomerMapper customerMapper;
 
     /**
-     * Runs at the same hour as the sign-in reminder in DailyReminderTask, so one customer can
-     * receive both messages.
+     * By default runs at 07:00, the same hour as the sign-in reminder in DailyReminderTask, so one
+     * customer can receive both messages. Setting task.clock-in.cron moves it to another time;
+     * setting task.clock-in.enabled to false makes every run, scheduled or called directly, return
+     * without querying customers or queuing any message.
      */
-    @Scheduled(cron = "0 0 7 * * ?")
+    @Scheduled(cron = "${task.clock-in.cron:0 0 7 * * ?}")
     public void clockIn() {
 
         log.info("====================开始执行每日打卡提醒======================");
+
+        if (!clockInEnabled) {
+            log.info("====================每日打卡提醒已关闭，本次不发送======================");
+            return;
+        }
+
+        //配置为空时回退到默认文案，避免推送空白提醒
+        String message = StrUtil.isBlank(clockInMessage) ? DEFAULT_CLOCK_IN_MESSAGE : clockInMessage;
+        String messageContent = StrUtil.isBlank(clockInMessageContent) ? DEFAULT_CLOCK_IN_MESSAGE_CONTENT : clockInMessageContent;
 
         //查询状态为0的客户
         List<Customer> customerVOList = customerMapper.selectList(new QueryWrapper<Customer>().lambda()
@@ -93,9 +136,9 @@
                             customerDto.setName(customer.getName());
                             customerDto.setSex(String.valueOf(customer.getSex()));
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("message", "【每日打卡】今日你还未完成打卡，完成每日打卡，立享积分");
+                            jsonObject.put("message", message);
                             jsonObject.put("messageType", AppointmentTypeEnum.CHECK_OUT.getTypeId());
-                            jsonObject.put("messageContent", "每日打卡提醒，点击进入打卡，完成打卡奖励积分");
+                            jsonObject.put("messageContent", messageContent);
                             // The CHECK_OUT type id goes both as the first argument and inside the
                             // JSON payload. The recipient is the customer id as a string plus the
                             // real name, and the last argument is null.
